The row click listener that selects or deselects a product repeats itself. The code that turns the selection size into the save button label ("确认选择(n种)") is written out twice, once per branch, with the null check phrased differently each time. The product id is fetched from the row map in four separate places. The current row item is looked up through the adapter again and again. This makes it easy for the two labels or the id handling to drift apart. The listener should do exactly what it does today, but with each of these steps written once.

The listener's onClick has two branches keyed on whether the more-info panel is visible. Both refresh the count the same way. They read MerchandiseInventorySelectListActivity.selectedDataList, treat null as zero, and write "确认选择(" + selectCount + "种)" into saveBtn. The collapse branch writes the test as `== null ? 0 : size()` and the expand branch writes it as `!= null ? size() : 0`. They mean the same thing, but they look different, and the only comment explaining the null case sits on one of them. A `selectCount` local is declared at the top of onClick just so both branches can assign it, and nothing else uses it.

The product id is taken from `desc.get(ProductSelectAdapter.productIdKey)` four times. It is passed to removePerProductFor when collapsing, stored in MerchandiseInventorySelectListActivity.productId when expanding, put into the intent as the "ProductId" extra, and passed to SaleAddActivity.filterSn. The row item is cast out of `adapter.getItem(position)` four more times: for the snManage string, for the SNList presence check, for the SNList value, and for the snManageOption parse.

I want the label refresh written once. I plan a small private method on the listener that computes the null-safe size and sets the text. The comment about a null list counting as zero moves onto that method, since it becomes the only place the rule lives. Both branches then call it, and the top-level `selectCount` local goes away. I keep the method private and inside the listener, not on the activity. The label text and the "种" suffix belong to how this row interacts with the save button. The activity's static fields are already reached from here directly, so nothing new leaks out.

For the product id, I add a private accessor that returns `desc.get(ProductSelectAdapter.productIdKey).toString()`. I only call it inside the `desc != null` guards, which is where the current reads happen. In the expand branch I read it once into a local and reuse that local for the static assignment, the intent extra and the filterSn argument. The "ProductId" extra is built today with `"" + desc.get(...)`. For a non-null value that gives the same string as `toString()`. A null value would already have thrown at the earlier `toString()` before the intent is ever built, so using the local gives the same extra in every case that reaches it. Exceptions also stay the same. A missing id still fails at the first read in each branch, exactly where it fails now.

The row item becomes one `Map item` local, fetched right after the productId assignment so the order of operations is kept. One thing has to be checked: the current code fetches the item again after submitDataPerProduct, for the snManageOption parse. Hoisting the fetch is only equivalent if submitDataPerProduct leaves the adapter's item at that position alone. It works on the activity's selection list, so that is probably the case, but I still want to confirm it in the activity before relying on it.

I considered dropping the unused `snManage` string and the SNList block whose `currentQty` is never read. That would remove more lines, but it would also remove a possible NullPointerException from `toString()` and a possible ClassCastException from the JSONArray cast. Those are observable differences in the edge cases, and this is meant to be a pure refactor. So I keep both and only route them through `item`. Cleaning them out is a separate decision.

I also considered moving the whole intent construction into its own method. The intent code is only used once, though, and the early return for `snManageOption == 0 || !adapter.editable` already reads clearly. Splitting it off would move code around without removing any duplication, so I leave it inline.

Take two examples. If selectedDataList is null when a row collapses, the current code sets "确认选择(0种)" on saveBtn. The new code sets the same text through the shared method. If a row expands and the list afterwards holds three entries, both versions show "确认选择(3种)". Now suppose the row's map holds productIdKey mapped to the Integer 42. Today removePerProductFor, MerchandiseInventorySelectListActivity.productId, the "ProductId" extra and filterSn all receive "42". After the change they all receive the same "42" from the single read.

A test should pin down a few things. First, toggling a row twice returns the save button to its earlier count, including when the selection list is null. Second, after expanding an SN-managed row in an editable adapter, the started intent still carries "ProductId", "CurStoreCount", "classType", warehouse data, and "SNList" when a selection exists. Third, MerchandiseInventorySelectListActivity.productId and position still match the clicked row. Fourth, for a row with snManageOption of 0, the count is still updated and no activity is started.

The constructor, the field names and the call site in ProductSelectAdapter all stay as they are. The adapter builds the listener with its row views, desc, the position and the amount field, and that keeps working unchanged. The comments near the intent still hold: productId and position are still set earlier in the branch, and filterSn still works from this product's id and the already-selected list.

@@ -53,7 +53,6 @@
 
     @Override
     public void onClick(View view) {
-        int selectCount = 0;
         //展开/收起SN列表
         if (ll.getVisibility() == View.VISIBLE) {
             ll.setVisibility(View.GONE);
@@ -62,34 +61,31 @@
 
             if (desc != null) {
                 //更新产品选择数量
-                MerchandiseInventorySelectListActivity.removePerProductFor(desc.get(ProductSelectAdapter.productIdKey).toString());
-                // A null selection list counts as zero kinds, so the label still gets a number.
-                selectCount = MerchandiseInventorySelectListActivity.selectedDataList == null ? 0 : MerchandiseInventorySelectListActivity.selectedDataList
-                        .size();
-                MerchandiseInventorySelectListActivity.saveBtn.setText("确认选择(" + selectCount + "种)");
+                MerchandiseInventorySelectListActivity.removePerProductFor(productId());
+                refreshSelectCount();
             }
         } else {
             ll.setVisibility(View.VISIBLE);
             siHolder.setVisibility(View.VISIBLE);
             checkIcon.setImageResource(R.drawable.class_check);
             if (desc != null) {
-                MerchandiseInventorySelectListActivity.productId = desc.get(ProductSelectAdapter.productIdKey).toString();
-                String snManage = ((Map) adapter.getItem(position)).get(ProductSelectAdapter.snManageKey).toString();
+                String productId = productId();
+                MerchandiseInventorySelectListActivity.productId = productId;
+                Map item = (Map) adapter.getItem(position);
+                String snManage = item.get(ProductSelectAdapter.snManageKey).toString();
 
                 //是否填写了SN
-                if (((Map) adapter.getItem(position)).containsKey("SNList")) {
-                    JSONArray snList = (JSONArray) ((Map) adapter.getItem(position)).get("SNList");
+                if (item.containsKey("SNList")) {
+                    JSONArray snList = (JSONArray) item.get("SNList");
                     int currentQty = 0;
                     if (snList != null)
                         currentQty = snList.length();
                 }
                 //更新产品选择数量
                 MerchandiseInventorySelectListActivity.submitDataPerProduct(position, stockCount.getText().toString(), desc);
-                selectCount = MerchandiseInventorySelectListActivity.selectedDataList != null ? MerchandiseInventorySelectListActivity.selectedDataList
-                        .size() : 0;
-                MerchandiseInventorySelectListActivity.saveBtn.setText("确认选择(" + selectCount + "种)");
+                refreshSelectCount();
 
-                int snManageOption = FormatUtil.parseIntSafe(((Map) adapter.getItem(position)).get(ProductSelectAdapter.snManageKey) + "");
+                int snManageOption = FormatUtil.parseIntSafe(item.get(ProductSelectAdapter.snManageKey) + "");
                 MerchandiseInventorySelectListActivity.position = position;
                 // SNManage 0 means the product has no serial numbers, the same test getView uses
                 // to hide the SN button. A read-only adapter also stops here, after the selection
@@ -101,7 +97,7 @@
                 Intent intent = new Intent();
                 intent.setAction(ActivityClassNames.inventorySNManageActivity);
                 intent.putExtra("CurStoreCount", "" + desc.get(ProductSelectAdapter.curStoreCountKey));
-                intent.putExtra("ProductId", "" + desc.get(ProductSelectAdapter.productIdKey));
+                intent.putExtra("ProductId", productId);
                 intent.putExtra("classType", "addSale");
                 intent.putExtra("WarehouseId", adapter.warehouseId);
                 intent.putExtra("WarehouseName", adapter.warehouseName);
@@ -115,7 +111,7 @@
                     intent.putExtra("SNList", alreadSelectSNList.toString());
                 }
 
-                JSONArray otherSelectedSN = SaleAddActivity.filterSn(desc.get(ProductSelectAdapter.productIdKey).toString(), alreadSelectSNList);
+                JSONArray otherSelectedSN = SaleAddActivity.filterSn(productId, alreadSelectSNList);
                 if (otherSelectedSN != null) {
                     intent.putExtra("OtherSelectedSn", otherSelectedSN.toString());
                     LogUtil.error("OtherSelectedSn", otherSelectedSN.toString());
@@ -127,4 +123,19 @@
             }
         }
     }
+
+    /** The product id of this row; only called while desc is not null. */
+    private String productId() {
+        return desc.get(ProductSelectAdapter.productIdKey).toString();
+    }
+
+    /**
+     * Shows the number of selected kinds on the save button. A null selection list counts as
+     * zero kinds, so the label still gets a number.
+     */
+    private void refreshSelectCount() {
+        int selectCount = MerchandiseInventorySelectListActivity.selectedDataList == null ? 0 : MerchandiseInventorySelectListActivity.selectedDataList
+                .size();
+        MerchandiseInventorySelectListActivity.saveBtn.setText("确认选择(" + selectCount + "种)");
+    }
 }
